Classic discovery reports every device it hears, however faint the signal. In crowded places the scan list fills with devices that are out of practical range and would fail to connect anyway. It should be possible to set a minimum signal strength when the receiver is created, so weaker devices are left out. Creating the receiver the usual way must keep listing everything.

When a found-device broadcast arrives, the receiver first skips addresses the manager already holds through `containsDevice`. It then applies the optional UUID filter in `addressFilter` and the name filter in `matchesNameFilter`, and finally adds the `DcBleDevice` to `scannedDevices` and reports code 1. None of these checks looks at signal strength. The broadcast carries the RSSI as a short extra under "android.bluetooth.device.extra.RSSI", but nothing reads it. As a result, a device at the edge of range is listed exactly like one next to the phone.

I want the threshold to be a property of the receiver, supplied when it is built. The manager creates the receiver through the one-argument constructor and keeps it only as a plain `BroadcastReceiver`. A setter would therefore need a cast at every call site. A second constructor taking a `short minRssi` is the cleaner route. The existing constructor delegates to it with `Short.MIN_VALUE`, so the current call keeps compiling and keeps its behaviour. I store the threshold in a final field. I considered adding a field on the manager, similar to `addressFilter`, but that would mean changing another class, while the receiver can own the setting itself.

The check belongs in the found branch, right after the existing log of name and address and before the UUID filter. A weak device is then dropped before any further filtering or name handling. Because it is never added to `scannedDevices`, a later broadcast for the same address with a stronger signal still passes the `containsDevice` test and can be listed then. The comment above that test still holds, since the duplicate skip still comes before any filtering or logging. The class header says a device is reported "only if" certain conditions hold. That remains true with one more condition added, so I leave it as it is.

The edge cases are a missing extra and the default threshold. If the intent has no RSSI extra, the receiver has nothing to judge by. I only read the value when `intent.hasExtra` reports it, so such devices are listed as before instead of being treated as infinitely weak. The comparison is a strict `rssi < this.minRssi`, so a device exactly at the threshold is kept. With the default of `Short.MIN_VALUE`, that comparison can never be true, and no device is ever dropped. I also log the RSSI value, which helps when tuning the threshold.

Take a receiver built with a threshold of -80 and a new device at -92 dBm. Today it is logged, passes the filters and is reported with code 1. Under the new lines it is logged with its RSSI, recognised as too weak and ignored. A device at -60 dBm is reported in both cases. A test should cover four things: a device below the threshold is not added; a device equal to the threshold is added; a broadcast without the RSSI extra is still added; and a receiver built with the one-argument constructor adds a device at any RSSI.

@@ -28,9 +28,24 @@
 class BluetoothEventReceiver extends BroadcastReceiver {
     final BlueManager blueManager;
 
+    /**
+     * Weakest signal strength, in dBm, that a found device may report and still be listed.
+     * Short.MIN_VALUE lets every device through.
+     */
+    private final short minRssi;
+
     BluetoothEventReceiver(BlueManager bluemanager) {
+        this(bluemanager, Short.MIN_VALUE);
+    }
+
+    /**
+     * @param minRssi found devices reporting a weaker RSSI than this are ignored; devices whose
+     *                broadcast carries no RSSI are still listed
+     */
+    BluetoothEventReceiver(BlueManager bluemanager, short minRssi) {
         super();
         this.blueManager = bluemanager;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -50,6 +65,18 @@
             if(!this.blueManager.containsDevice(device.getAddress()))
             	{
 					DCCharUtils.showLogD("BlueManager", "搜寻到>>>Name::"+device.getName()+">>>Address::getAddress::"+device.getAddress());
+					// A device weaker than minRssi is not stored, so a later, stronger broadcast
+					// for the same address can still list it.
+					if(intent.hasExtra("android.bluetooth.device.extra.RSSI"))
+					{
+						short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+						DCCharUtils.showLogD("BlueManager", "rssi::"+rssi);
+						if(rssi < this.minRssi)
+						{
+							DCCharUtils.showLogD("BlueManager", "rssi too weak, skipped::"+device.getAddress());
+							return;
+						}
+					}
 					boolean fFilterMatch = true;
 					// Filter entries are compared, ignoring case, with the UUID strings from
 					// getUuids(), not with the address; one equal pair is enough.
